The star-board quick-order test only checks that the pop-up refuses orders. It never checks that the buy pop-up for 688981 fills in its price and 涨停 fields the way the main-board one does. It also never shows that an amount inside the stated 200 to 100000 range is accepted. A pop-up that refused every star-board buy would still pass. The test should pin down both.

Today `priceAndMaximumArriveAndConfirmPlacesTheOrder` is the only place that looks at the price fields. It computes the expected default price as the first ask, `stock.sellPrices[0]`, or `stock.latestPrice` when that ask is 0. It then compares the result, formatted by `NumConverter.format(..., 2, 2)`, with `et_sub_price`, and checks `tv_sub_zt` against "涨停:" plus the formatted `limitUpPrice`. That only covers 600036. `starBoardAmountRules` opens the 买入 pop-up for 688981 and submits "100", which must be refused with "您买入证券的数量必须在(200-100000)之间!", then cancels. Nothing there shows the star-board pop-up got its prices, or that a lawful amount is ever let through. A rule check that rejected every amount would satisfy the test as it stands.

I would rather not copy the two price assertions and their comment into the second test. I will move them into a small private helper next to `text` and `submit`, taking the pop-up and the `StockInfo`. The first test calls it where the inline lines stood, so its checks stay exactly the same. The star-board test calls it right after opening the buy pop-up. Writing a separate star-specific expectation would be wrong, because the comment already states the rule as first ask, else latest price. The helper keeps one statement of that rule.

For the accepted buy I use 200. It is the lower bound of the range quoted in the refusal message, so it is the most telling amount: "100" gives the range refusal, while "200" should give a toast starting with "委托成功，合同编号：". That is the same success prefix the main-board test already waits for. I do not submit 200 in the first buy pop-up, right after the refusal. The sell checks that follow expect exactly "可卖150" on the default account, and the stand-in server probably updates holdings on a filled buy. Instead I open a fresh 买入 pop-up after the sell pop-up is cancelled, submit 200 there and cancel it. By then the default account's sell rules have been pinned. The later login with 990001 is a different account, so its "可卖0" check is unaffected.

Edge cases in the price helper come from the data. If 688981's quote has a first ask of 0, the expected price falls back to `latestPrice`, exactly as for 600036. `submit` resets `ShadowToast` before each press, so the earlier refusal toast cannot satisfy the wait for the success prefix. No existing check is loosened: every assertion the first test made is still made through the helper, and the star-board refusals keep their texts and order.

What the sharpened test pins down is this. The star-board buy pop-up shows the default price and the 涨停 label under the same rule as the main board. The (200-100000) rule refuses below its bound but accepts at it.

@@ -108,16 +108,21 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(expected));
     }
 
+    /** Checks the price field and the 涨停 label of a pop-up opened with 买入 for the stock. */
+    private static void assertBuyPrices(View popup, StockInfo stock) {
+        // The price field should default to the first ask, or to the latest price when that ask is
+        // 0, formatted to two decimals.
+        long price = stock.sellPrices[0] != 0 ? stock.sellPrices[0] : stock.latestPrice;
+        assertEquals(NumConverter.format(price, 2, 2), text(popup, R.id.et_sub_price));
+        assertEquals("涨停:" + NumConverter.format(stock.limitUpPrice, 2, 2), text(popup, R.id.tv_sub_zt));
+    }
+
     @Test
     public void priceAndMaximumArriveAndConfirmPlacesTheOrder() throws Exception {
         loginStock();
         StockInfo stock = quote(1, "600036");
         View popup = open(stock, R.id.btn_quick_buy);
-        // The price field should default to the first ask, or to the latest price when that ask is
-        // 0, formatted to two decimals.
-        long price = stock.sellPrices[0] != 0 ? stock.sellPrices[0] : stock.latestPrice;
-        assertEquals(NumConverter.format(price, 2, 2), text(popup, R.id.et_sub_price));
-        assertEquals("涨停:" + NumConverter.format(stock.limitUpPrice, 2, 2), text(popup, R.id.tv_sub_zt));
+        assertBuyPrices(popup, stock);
         // 可买 followed by a positive whole number of hundreds, such as 可买1200; 可买0 or 可买150 would
         // not match.
         waitUntil(() -> text(popup, R.id.tv_avaiable_amount).matches("可买[1-9]\\d*00"));
@@ -148,6 +153,8 @@
         loginStock();
         StockInfo star = quote(1, "688981");
         View buy = open(star, R.id.btn_quick_buy);
+        // The star-board buy pop-up fills in its prices by the same rule as the main-board one.
+        assertBuyPrices(buy, star);
         // For 688981, a 100-share buy is refused with the 200 to 100000 range message.
         submit(buy, "100", "您买入证券的数量必须在(200-100000)之间!");
         click(buy.findViewById(R.id.tv_cancel));
@@ -160,6 +167,12 @@
         submit(sell, "200", "卖出数量超出该证券:688981");
         click(sell.findViewById(R.id.tv_cancel));
 
+        // 200 is the lower bound of the range, so a buy of it goes through. It comes after the sell
+        // checks so that a filled buy cannot change the 150 shares they rest on.
+        View accepted = open(star, R.id.btn_quick_buy);
+        submit(accepted, "200", "委托成功，合同编号：");
+        click(accepted.findViewById(R.id.tv_cancel));
+
         // Closes the first login so the next one, with account 990001 that holds none of this
         // stock, starts fresh.
         closeNets();
